When Android recreates the view-all job screen, after a rotation or because the process was reclaimed, parts of it stop working. The filter panel and an open sort sheet come back but no longer report to the screen, a chosen sort order is forgotten when the process dies, a search result waiting for the calling screen is lost, and the super-apply nudge can appear again. A recreated screen should carry on where the user left it. The sort sheet should also mark exactly one option, and fall back to the first instead of crashing when the current sorter is no longer offered.

The screen keeps several pieces of state only in the activity instance, or in objects wired to that instance. A recreation replaces the instance, and onCreate then runs as if the screen were opened for the first time. Nothing in the present onCreate looks at savedInstanceState apart from handing it to super, so whatever the platform does not bring back by itself is gone.

The filter panel is the clearest case. The fragment manager restores UnifiedJobFeedFilterFragment into frag_belberio_container before the feedFilter observer runs. That observer calls setFilterListeners only in the branch where frag is null, so a restored panel never gets a listener for the new activity. It looks normal but probably reports nothing. FilterPanelListener is also what launches the location screen through the activity's unifiedLocationBinder, so that route is probably dead as well. Attaching a listener to whatever panel is already in the container, before observing feedFilter, closes the gap.

The sort sheet has the same defect. It receives its listener from setSelectedSorterListener right before show, and the only reference to it is the sortByBottomSheet field, which is null in a new instance. The sheet comes back from the fragment manager under its tag, but a tap on a sorter probably reaches nobody. Looking it up by tag finds it in either situation, so the field has no remaining purpose and I drop it. The tag text stays the same and becomes a constant, because showing the sheet and finding it again must agree on it.

The chosen sorter behaves differently depending on why the activity was recreated. After a rotation the view model survives and selectedSorter is intact. After process death the view model is new and selectedSorter is null. I therefore save the title and read it back only when the view model has no selection, which leaves the rotation path untouched. I choose the title because the sheet code already matches sorters by title, and because it is independent of the order of the list, which a saved index is not.

The title alone is not enough, since selectedSorter is a SectionSort and viewModel.sorter is probably filled only once the feed has loaded. So I hold the title as pending and try to resolve it at the end of the jobFeedSections observer. While the sorter list is null or empty, the title keeps waiting for a later emission. Once a list exists, the pending value is cleared first, and then a match is selected and the feed refreshed. Clearing it first matters because refreshFeed probably causes another emission through the same observer, which must not start a second refresh.

Take sorters titled Relevance and Newest, with Newest chosen before the process dies. Under the present lines the new view model has a null selectedSorter, so the next tap on sort picks sortList[0] and marks Relevance. Under the new lines "Newest" is saved, the first emission with a sorter list selects the Newest entry, and the feed is requested again in that order. The price is one extra request after process death. Avoiding it would mean teaching the view model to start from a title, which is a larger change outside this class.

The code behind the sort tap needs care too, because a restored choice passes through it. Today it sets isSelected to true on the current sorter and never sets it to false on the others. If the user opens the sheet with no selection, Relevance is marked; if they then pick Newest and reopen the sheet, Newest is marked as well, and both flags are true unless something else clears them. Assigning the flag on every entry leaves exactly one marked.

The same block uses first to find the current sorter by title, and first throws NoSuchElementException when nothing matches. With a current title of Salary and a list of Relevance and Newest, tapping sort crashes. The new lookup falls back to the first entry, which is already the choice when there is no selection at all. A pending title that the list lacks is simply dropped, so the feed stays in the order it loaded with.

There are a few orderings to respect around the pending title. A tap on sort resolves it before the analytics event is sent, in case the sorter list became available after the last emission, so current_sorting names the restored sorter. An explicit choice in onSorterSelected discards it, since the newer decision wins. A new intent discards it together with selectedSorter, because it belongs to the previous listing. Saving falls back to the pending title when nothing is selected, so a second recreation before the feed loads still keeps the choice.

The search result is easy to overlook. onSearchResultReturned passes a successful result to setResult and the screen stays open, so the data may wait a long time before the caller receives it. The result code and data belong to the Activity instance, and a recreated instance starts with none, so rotating after a search silently discards it. I keep the returned Intent, put it in the saved state, and call setResult again when restoring. A later search still overrides it, because it goes through the same function.

The super-apply nudge fails in the opposite direction: it comes back too often. onCreate calls showSuperApplyBottomSheet every time, while the fragment manager restores a sheet that was open, so a rotation can stack a second one on top. If the user had dismissed it, the rotation can bring it back. A saved flag stops onCreate from asking again once the nudge has been launched, and a tag check in launchSuperApplyNudge avoids adding another while one is attached. If the data was still loading when the rotation happened, the flag is false and the check runs again, which is what I want.

I considered testing only whether savedInstanceState is null before showing the nudge. That would lose a nudge whose data arrives after the rotation, because the new activity would not be observing it. I also considered locking the orientation or handling configuration changes in the manifest, but neither helps with process death, and both merely hide the missing wiring.

Restoring at the end of onCreate is safe because LiveData does not call an observer before its owner is started, so the pending title is in place before the first feed emission reads it. The panel and sheet are also available by then, since super.onCreate has already restored the fragment manager. Filter selections after process death are a separate matter: combinedFilters belongs to the view model, and whether it can be written to a Bundle still has to be checked, so I leave it alone.

Tests should recreate the activity with ActivityScenario and check that a panel change and a sheet choice reach the new instance, that a search result is still returned on finish, and that a dismissed nudge stays away. With a fresh view model and a saved title, they should expect exactly one refresh and the matching sorter selected. Two more cases pin the sheet itself: reopening it after a different choice leaves one entry marked, and a current sorter missing from the list selects the first entry without an exception.

@@ -7,7 +7,9 @@
  * and filters and re-registering observers. Sorting goes through SortByBottomSheet and comes back
  * through onSorterSelected. Search and location screens return through two activity-result
  * launchers, and a super-apply sheet may be shown on create or resume depending on CacheManager
- * state.
+ * state. onSaveInstanceState keeps the sorter title, the search result to return and whether the
+ * super-apply sheet was shown; a recreated activity restores them and reconnects the restored
+ * filter panel and sort sheet to itself.
  */
 package com.telnovex.jobs.viewall
 
@@ -81,9 +83,20 @@
     SortByBottomSheet.CurrentlySelectedListener {
 
     /**
-     * Holds the most recent sort sheet; each section-sort click replaces it with a new instance.
-     */
-    private var sortByBottomSheet: SortByBottomSheet? = null
+     * Title of a sorter restored from saved state that still waits for the view model to offer a
+     * sorter list; null when there is nothing to restore.
+     */
+    private var pendingSorterTitle: String? = null
+
+    /**
+     * The last successful search result, kept so that a recreated activity can return it too.
+     */
+    private var returnedSearchResult: Intent? = null
+
+    /**
+     * True once this screen has launched the super-apply nudge, also across recreation.
+     */
+    private var isSuperApplyNudgeShown = false
     internal lateinit var binding: ActivityUnifiedViewAllBinding
 
     @Inject
@@ -145,7 +158,47 @@
         initView()
         initListeners()
         addObservers()
-        showSuperApplyBottomSheet()
+        // Observers are not called before the activity is started, so the restored values are in
+        // place before the first feed emission reads them.
+        savedInstanceState?.let { restoreScreenState(it) }
+        // A nudge launched before a recreation is either restored by the fragment manager or was
+        // dismissed by the user, so it is not requested again.
+        if (isSuperApplyNudgeShown.not()) {
+            showSuperApplyBottomSheet()
+        }
+    }
+
+    /**
+     * Keeps the state that a recreated activity cannot get back from the view model in every case
+     * or from the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title that still waits for its sorter list is saved again, so a second recreation
+        // before the feed loads does not lose it.
+        outState.putString(
+            STATE_SORTER_TITLE,
+            viewModel.selectedSorter?.title ?: pendingSorterTitle,
+        )
+        outState.putParcelable(STATE_SEARCH_RESULT, returnedSearchResult)
+        outState.putBoolean(STATE_SUPER_APPLY_NUDGE_SHOWN, isSuperApplyNudgeShown)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        isSuperApplyNudgeShown = savedState.getBoolean(STATE_SUPER_APPLY_NUDGE_SHOWN)
+
+        // After a configuration change the view model still holds the selection; only a new view
+        // model, as after process death, needs the saved title.
+        if (viewModel.selectedSorter == null) {
+            pendingSorterTitle = savedState.getString(STATE_SORTER_TITLE)
+        }
+
+        // The activity result belongs to the destroyed instance and has to be set again.
+        savedState.getParcelable<Intent>(STATE_SEARCH_RESULT)?.let { returnSearchResult(it) }
+
+        // A sort sheet that was open is restored without its listener.
+        (supportFragmentManager.findFragmentByTag(SORT_SHEET_TAG) as? SortByBottomSheet)
+            ?.setSelectedSorterListener(this)
     }
 
     private fun showSuperApplyBottomSheet() {
@@ -168,6 +221,12 @@
     }
 
     private fun launchSuperApplyNudge() {
+        // A sheet that is still attached, for example one restored after a recreation, is not
+        // covered by a second one.
+        if (supportFragmentManager.findFragmentByTag(SuperApplyBottomSheet.TAG) != null) {
+            return
+        }
+        isSuperApplyNudgeShown = true
         // The sheet is built with the VIEW_ALL source value and shown under its own TAG.
         safeLaunch(SuperApplyBottomSheet.TAG) {
             SuperApplyBottomSheet.instance(SourceTypes.VIEW_ALL.value)
@@ -201,6 +260,7 @@
         // Sort and filter state is cleared so the new arguments start from the default sorter and
         // no filters.
         viewModel.selectedSorter = null
+        pendingSorterTitle = null
         viewModel.combinedFilters = null
 
         // Initialize JobListActivityArgs parcelable
@@ -265,6 +325,8 @@
             }
             previouslyAppliedFilters = viewModel.combinedFilters
             binding.jobFeed.items = it
+            // Runs last, because it may refresh the feed and so cause another emission here.
+            applyPendingSorter()
         }
 
         viewModel.title.observe(this) {
@@ -310,15 +372,26 @@
         }
     }
 
+    /**
+     * The listener wraps this activity so panel changes can reach it.
+     */
+    private fun connectFilterPanel(filterPanel: UnifiedJobFeedFilterFragment) {
+        filterPanel.setFilterListeners(FilterPanelListener(this))
+    }
+
     private fun initFilterPanel() {
+        // After a recreation the fragment manager has already put the panel back, but without a
+        // listener for this activity instance.
+        (supportFragmentManager.findFragmentById(R.id.frag_belberio_container) as? UnifiedJobFeedFilterFragment)
+            ?.let { connectFilterPanel(it) }
+
         // Each feedFilter emission either creates the panel fragment when the container is empty
         // or refreshes the existing panel with the new sections.
         viewModel.feedFilter.observe(this) {
             val frag = supportFragmentManager.findFragmentById(R.id.frag_belberio_container)
             if (frag == null) {
                 val filterFrag = UnifiedJobFeedFilterFragment.newInstance(JobFilterSource.VIEW_ALL, it as JobFilterPanelSectionType)
-                // The listener wraps this activity so panel changes can reach it.
-                filterFrag.setFilterListeners(FilterPanelListener(this@UnifiedFeedViewAllActivity))
+                connectFilterPanel(filterFrag)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frag_belberio_container, filterFrag).commitAllowingStateLoss()
             } else if (frag is UnifiedJobFeedFilterFragment) {
@@ -517,46 +590,8 @@
                 unifiedAnalyticsManager.somethingWentWrongCTAClicked(it.orEmpty())
                 viewModel.reloadFeed()
             }
-        // Sorting requires a non-empty sorter list; with no current selection the first sorter
-        // becomes selected, otherwise the current title must match one in the list because first
-        // throws when nothing matches.
         binding.jobFeed.sectionSortClickListener = {
-            analyticsManager.trackEvent(
-                JobTrackerConstants.Events.JOBS_SORT_BY_BUTTON_CLICKED.value,
-                mapOf(
-                    "screen_type" to "Job View All",
-                    "current_sorting" to viewModel.selectedSorter?.title,
-                    "Source" to viewModel.arguments?.source,
-                ),
-            )
-            val availableSorter = viewModel.sorter
-
-            if (!availableSorter.isNullOrEmpty()) {
-                // The copy is shallow, so setting isSelected below changes the same SectionSort
-                // objects the view model holds.
-                val sortList = ArrayList(viewModel.sorter ?: emptyList())
-                if (sortList.size > 0) {
-                    val currentlySelectedSorter = viewModel.selectedSorter
-
-                    if (currentlySelectedSorter == null) {
-                        viewModel.selectedSorter = sortList[0]
-                        sortList[0].isSelected = true
-                    } else {
-                        val selectedSorter = sortList.first { sort ->
-                            sort.title == currentlySelectedSorter.title
-                        }
-                        selectedSorter.isSelected = true
-                    }
-                    // The sheet gets the list and the current selection and reports back through
-                    // this activity.
-                    sortByBottomSheet = SortByBottomSheet.newInstance(
-                        sortList,
-                        viewModel.selectedSorter ?: sortList[0],
-                    )
-                    sortByBottomSheet?.setSelectedSorterListener(this@UnifiedFeedViewAllActivity)
-                    sortByBottomSheet?.show(supportFragmentManager, "Sort by bottom sheet")
-                }
-            }
+            openSortSheet()
         }
 
         window?.let {
@@ -602,6 +637,65 @@
         }
     }
 
+    private fun openSortSheet() {
+        // The sorter list may have become available after the last feed emission, so a restored
+        // choice is settled before it is reported and shown.
+        applyPendingSorter()
+        analyticsManager.trackEvent(
+            JobTrackerConstants.Events.JOBS_SORT_BY_BUTTON_CLICKED.value,
+            mapOf(
+                "screen_type" to "Job View All",
+                "current_sorting" to viewModel.selectedSorter?.title,
+                "Source" to viewModel.arguments?.source,
+            ),
+        )
+
+        // Sorting requires a non-empty sorter list. The copy is shallow, so isSelected is changed
+        // on the same SectionSort objects the view model holds.
+        val sortList = ArrayList(viewModel.sorter ?: emptyList())
+        if (sortList.isEmpty()) {
+            return
+        }
+
+        // The sheet gets the list and the current selection and reports back through this
+        // activity; the tag lets a recreated activity find the sheet again.
+        val sortSheet = SortByBottomSheet.newInstance(sortList, markSelectedSorter(sortList))
+        sortSheet.setSelectedSorterListener(this)
+        sortSheet.show(supportFragmentManager, SORT_SHEET_TAG)
+    }
+
+    /**
+     * Marks exactly one entry of the non-empty list as selected and returns it: the one with the
+     * title of the current selection, or the first when there is no selection or no match.
+     */
+    private fun markSelectedSorter(sortList: List<SectionSort>): SectionSort {
+        val selectedSorter = viewModel.selectedSorter?.let { current ->
+            sortList.firstOrNull { sort -> sort.title == current.title }
+        } ?: sortList[0]
+        sortList.forEach { sort -> sort.isSelected = sort === selectedSorter }
+        viewModel.selectedSorter = selectedSorter
+        return selectedSorter
+    }
+
+    /**
+     * Selects the sorter whose title was restored from saved state and refreshes the feed. Does
+     * nothing until the view model offers sorters; a title that is not among them is dropped.
+     */
+    private fun applyPendingSorter() {
+        val sorterTitle = pendingSorterTitle ?: return
+        val availableSorter = viewModel.sorter
+        if (availableSorter.isNullOrEmpty()) {
+            return
+        }
+
+        // Cleared before the refresh, so the emission it causes does not refresh again.
+        pendingSorterTitle = null
+        val restoredSorter = availableSorter.firstOrNull { sort -> sort.title == sorterTitle } ?: return
+        viewModel.selectedSorter = restoredSorter
+        binding.jobFeed.clearViewPortTrackerSentFlag()
+        viewModel.refreshFeed()
+    }
+
     override fun onSorterSelected(currentlySelectedSorter: SectionSort) {
         // With no prior selection the DEFAULT sorter is set first, so the event reports the
         // default as current_sorting instead of null.
@@ -621,6 +715,8 @@
         // Sent flags are cleared before the refresh so impressions in the newly sorted list are
         // logged again.
         binding.jobFeed.clearViewPortTrackerSentFlag()
+        // An explicit choice replaces one that still waits to be restored.
+        pendingSorterTitle = null
         viewModel.selectedSorter = currentlySelectedSorter
         viewModel.refreshFeed()
     }
@@ -662,9 +758,17 @@
         // stays open.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
-                setResult(Activity.RESULT_OK, it)
-            }
-        }
+                returnSearchResult(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers it, because a recreated activity starts without one.
+     */
+    private fun returnSearchResult(data: Intent) {
+        returnedSearchResult = data
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onBackPressed() {
@@ -699,10 +803,15 @@
     }
 
     /**
-     * Toolbar background and text colours used when the arguments do not provide them.
+     * Toolbar background and text colours used when the arguments do not provide them, the tag of
+     * the sort sheet and the saved-state keys.
      */
     companion object {
         const val DEFAUTL_TOOL_BAR_COLOR = "#ECE9F4"
         const val DEFAULT_TEXT_COLOR = "#4D3951"
+        private const val SORT_SHEET_TAG = "Sort by bottom sheet"
+        private const val STATE_SORTER_TITLE = "state_sorter_title"
+        private const val STATE_SEARCH_RESULT = "state_search_result"
+        private const val STATE_SUPER_APPLY_NUDGE_SHOWN = "state_super_apply_nudge_shown"
     }
 }
